When a punch fails with an internal error, an API error or an unknown user or account, the dialog shows a snackbar and then sits there for three seconds before it closes. The user can do nothing with that message, even after reading it at once, which is a nuisance when several people are waiting to punch. Let the user acknowledge these three errors with an OK button on the message, which closes the dialog immediately. If nobody taps it, the dialog must still close by itself after the same three seconds. Message texts and the clock-in error screens stay as they are.

The three handlers handleInternalError, handleApiError and handleUnknownAppUserOrAccountError all end in the same way. Each calls showSnackbarMessage with its text and then posts a closeFragment call on binding.root with a delay of 3000 ms. The snackbar is built from a message and Snackbar.LENGTH_LONG only, so it carries no action. The message therefore offers the user no way to say that it has been read, and unless the user backs out of the dialog, the timer decides when the error flow ends.

The natural place for an acknowledgement is the snackbar itself, because Snackbar already supports one action next to its text. For the label I use android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. A separate dialog with a button would also work, but it would put a second window over a dialog that is about to close, and it would stay open until someone tapped it. That is a poor fit if the next person at the device finds it unattended, so the automatic close has to remain.

Another option is to drop the timer and close from a snackbar dismissal callback. I decide against it because it would tie the closing time to how long the snackbar stays up, which is a library matter and can vary with accessibility settings. Keeping postDelayed with 3000 preserves the present timing for anyone who does not touch the screen.

Once there are two ways to close, they must not both fire. If the tap only called closeFragment, the posted close would still be waiting and would run a second time later. The comment in handleInternalError says that closeFragment checks isAdded on tablets, so a late second call is probably harmless, but I prefer not to depend on that. I keep the posted work in a Runnable named delayedClose, and the tap passes it to removeCallbacks before calling closeFragment. At that moment the snackbar is on screen and binding.root is still attached, so the removal reaches the pending callback.

This pairing of timer and tap should exist once, so I put it in a new showErrorAndClose and let all three handlers call it with their text. Repeating the Runnable and its removal in each handler would make it easy for one of them to miss the cancellation. showSnackbarMessage gains an onConfirm parameter for the action. It is private, and the three error handlers are the callers I am moving over, so nothing outside the class is affected. PunchStateActivity and EmployeeIdEntryActivity create the fragment with its no-argument constructor, which I leave alone.

Take an InternalError where the user taps 500 ms after the message appears. Under the present lines there is nothing to tap, and closeFragment runs at 3000 ms. Under the new lines the tap removes delayedClose and closeFragment runs at about 500 ms, once. Now take an ApiError for which APIErrorHelper.getErrorMessage returns null. The text is R.string.error_server both before and after, and without a tap closeFragment still runs at 3000 ms. The only difference in that case is the OK label beside the text.

ClockInError takes its own branch in renderPunchStateError and goes to handleClockInError, so it gets no button and no timer. The comment above that when says that the other three kinds close after a delay. That would become only half true, so it has to mention the tap as well. One thing still has to be checked: showSnack is an extension from the util package, and it probably only styles and shows the snackbar. If it set an action of its own, it would replace mine.

A test should render a PunchStateErrorState for each of the three kinds and check that the message has an OK action. It should then check that a tap closes the dialog without advancing the clock, and that advancing past 3000 ms afterwards causes no second close. A further case without a tap should find the dialog open just before 3000 ms and closed after it.

@@ -337,7 +337,7 @@
 
     private fun renderPunchStateError(state: PunchStateErrorState) {
         // Clock-in errors navigate to an error screen. The other three kinds show a snackbar and
-        // close the dialog after a delay.
+        // close the dialog after a delay, or earlier when the user taps the snackbar's OK action.
         when (val error = state.error) {
             is ClockInError -> {
                 handleClockInError(state.punchee, error)
@@ -364,13 +364,7 @@
     }
 
     private fun handleInternalError(state: InternalError) {
-        showSnackbarMessage(getString(R.string.unknown_error))
-        // The delay leaves the snackbar visible for 3000 ms before closing. The close is posted on
-        // binding.root, and closeFragment checks isAdded on tablets in case the fragment was
-        // removed in the meantime.
-        binding.root.postDelayed({
-            closeFragment()
-        }, 3000)
+        showErrorAndClose(getString(R.string.unknown_error))
     }
 
     private fun handleApiError(state: ApiError) {
@@ -380,17 +374,11 @@
             null -> getString(R.string.error_server)
             else -> APIErrorHelper.getErrorMessage(ctxt, state.error) ?: getString(R.string.error_server)
         }
-        showSnackbarMessage(errorTxt)
-        binding.root.postDelayed({
-            closeFragment()
-        }, 3000)
+        showErrorAndClose(errorTxt)
     }
 
     private fun handleUnknownAppUserOrAccountError(state: UnknownAppUserOrAccount) {
-        showSnackbarMessage(getString(R.string.unknown_error))
-        binding.root.postDelayed({
-            closeFragment()
-        }, 3000)
+        showErrorAndClose(getString(R.string.unknown_error))
     }
 
     private fun renderClockInTooEarly(punchee: User, error: ClockInTooEarly) {
@@ -501,8 +489,24 @@
         }
     }
 
-    private fun showSnackbarMessage(msg: String) {
+    /**
+     * Shows an error that ends the punch flow. The dialog closes when the user taps OK on the
+     * snackbar, or by itself after 3000 ms, whichever comes first.
+     */
+    private fun showErrorAndClose(msg: String) {
+        // closeFragment checks isAdded on tablets in case the fragment was removed in the meantime.
+        val delayedClose = Runnable { closeFragment() }
+        showSnackbarMessage(msg) {
+            // The tap closes right away, so the pending close must not run as well.
+            binding.root.removeCallbacks(delayedClose)
+            closeFragment()
+        }
+        binding.root.postDelayed(delayedClose, 3000)
+    }
+
+    private fun showSnackbarMessage(msg: String, onConfirm: () -> Unit) {
         val snack = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+        snack.setAction(android.R.string.ok) { onConfirm() }
         snack.showSnack()
     }
 
